The factory's constructor repeats the same two-line "assert not null, then assign" step for the module and each of its ten providers. That is twenty-two nearly identical lines, which are easy to get out of step when a dependency is added or renamed. The constructor should state the check once and apply it to every argument. The assertion-only behaviour, check order and failure type must stay exactly as they are today.

Right now the constructor of UpdateEventHandlerFactory handles each of its eleven arguments with an assert that the argument is not null, followed by assigning it to the matching final field. The pattern repeats eleven times, always in parameter order. The only thing that varies is the name. Whoever adds a twelfth dependency has to copy the pair and remember both halves. Dropping the assert produces something that still compiles: a missing assignment is caught for a final field, but a missing assert is silent.

I want one small private static generic method that asserts its argument is non-null and returns it unchanged. Then each field becomes a single line, such as this.busProvider = checked(busProvider). I considered replacing the asserts with Preconditions.checkNotNull, which the file already uses in provide(). That would quietly turn a check that runs only under -ea into one that always runs and throws NullPointerException, and the task says not to change that. Objects.requireNonNull has the same problem. A helper whose body is an assert keeps the exact semantics. It fails with AssertionError when assertions are enabled and does nothing otherwise. Making it generic over T lets it cover the plain AppModule argument as well as the ten Provider arguments without any casts.

The checks still happen one argument at a time in the same order: module, then contextProvider, sessionProvider and the rest, through socketListenerProvider. So the first null argument is still the one reported. There is no difference in which fields are assigned. Today an assert fails before its field is assigned, and with the helper the check also fails before its field is assigned, with the earlier fields already assigned in both versions. The constructor throws either way, so no partly built instance escapes. The existing comment about asserts running only with JVM assertions enabled has to move with the logic. I will reword it so it refers to the checks done through the helper. The NullPointerException from provide() when assertions are off is unchanged. The signatures of the constructor and of create() stay the same, so AppComponentImpl's call to UpdateEventHandlerFactory.create keeps compiling unchanged.

Take an example with busProvider passed as null. With -ea, the current code throws AssertionError at the assert before the bus field; the new code throws AssertionError from checked when it reaches busProvider. Without -ea, both versions build the factory, and provide() then throws NullPointerException at this.busProvider.get(), after the earlier providers' get() calls have already run. With all eleven arguments non-null, both versions store exactly the objects they were given.

A test should pin down the behaviour that must stay fixed. With assertions enabled, passing null for any single argument raises AssertionError. With all arguments set, provide() hands the module the values from the providers in argument order, plus a Lazy that defers the SocketManager provider.

@@ -42,30 +42,19 @@
      * so swapping two arguments fails to compile.
      */
     public UpdateEventHandlerFactory(AppModule module, Provider<Context> contextProvider, Provider<GroupProvider> sessionProvider, Provider<UserRepository> contactProvider, Provider<MessageProvider> resourceProvider, Provider<User> userProvider, Provider<UserSession> connectionListenerProvider, Provider<HandlerBus> busProvider, Provider<ChatThemeProvider> themeProvider, Provider<NotificationHelper> chatListenerProvider, Provider<SocketManager> socketListenerProvider) {
-        // These asserts run only with JVM assertions enabled; without them, a null provider fails
-        // later with a NullPointerException when provide() calls get() on it.
-        assert module != null;
-        this.module = module;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert sessionProvider != null;
-        this.sessionProvider = sessionProvider;
-        assert contactProvider != null;
-        this.contactProvider = contactProvider;
-        assert resourceProvider != null;
-        this.resourceProvider = resourceProvider;
-        assert userProvider != null;
-        this.userProvider = userProvider;
-        assert connectionListenerProvider != null;
-        this.connectionListenerProvider = connectionListenerProvider;
-        assert busProvider != null;
-        this.busProvider = busProvider;
-        assert themeProvider != null;
-        this.themeProvider = themeProvider;
-        assert chatListenerProvider != null;
-        this.chatListenerProvider = chatListenerProvider;
-        assert socketListenerProvider != null;
-        this.socketListenerProvider = socketListenerProvider;
+        // The checks in checked() run only with JVM assertions enabled; without them, a null
+        // provider fails later with a NullPointerException when provide() calls get() on it.
+        this.module = checked(module);
+        this.contextProvider = checked(contextProvider);
+        this.sessionProvider = checked(sessionProvider);
+        this.contactProvider = checked(contactProvider);
+        this.resourceProvider = checked(resourceProvider);
+        this.userProvider = checked(userProvider);
+        this.connectionListenerProvider = checked(connectionListenerProvider);
+        this.busProvider = checked(busProvider);
+        this.themeProvider = checked(themeProvider);
+        this.chatListenerProvider = checked(chatListenerProvider);
+        this.socketListenerProvider = checked(socketListenerProvider);
     }
 
     /**
@@ -90,4 +79,13 @@
     public Object get() {
         return provide();
     }
+
+    /**
+     * Asserts that a constructor argument is not null and returns it unchanged. Like a plain
+     * assert, the check runs only with JVM assertions enabled.
+     */
+    private static <T> T checked(T value) {
+        assert value != null;
+        return value;
+    }
 }
